Opening the exhibition detail screen with a missing or non-numeric id crashes the app. A missing "id" extra fails at once, while a value such as "abc" is accepted and only fails later, when it is parsed as an integer. The screen should instead tell the user that the exhibition cannot be opened and close itself without loading any data. Valid ids must keep working as they do now.

initParam reads the extra with getStringExtra("id")!!, so an intent without that extra ends in a NullPointerException. An extra stored as a number rather than a string has the same result, because getStringExtra returns null for it. Any string that is present is copied into id unchecked. The comment beside it admits the consequence: the id is later parsed with toInt, and a non-numeric value throws NumberFormatException far from where the bad value came in. If intent itself is null, the block is skipped and id is simply never set.

The right place to catch this is initParam, because that is where the value enters and every later use depends on it. Wrapping each toInt call in a try block would scatter the handling and leave the user on an empty detail page. Falling back to 0 would be worse, since the screen would then ask for an exhibition nobody chose. So I test the extra once with toIntOrNull, and if it is null or not an integer I show a toast, call finish() and return before id is assigned. The message is a fixed Chinese text passed to ToastUtil.showLongToast, and it does not include the raw value, which would mean nothing to a visitor.

Calling finish() does not stop the setup that is already running. The base class probably goes on to call initView and initData after initParam, so closing the screen is not enough by itself. initData therefore needs its own early exit, placed before the first observer is registered. I check id.isEmpty() there rather than isFinishing, because the empty id is the condition that actually makes the requests unsafe. An empty string never passes toIntOrNull, so an empty id in initData always means that initParam rejected the intent. The list built in initView would still receive the empty id; its adapter probably only stores it, but that has to be checked.

With "401", which is how the screen is opened through the router today, the present lines store "401" and the new lines do the same, so initData continues to its observers. With "abc", the present lines store "abc" and the failure comes at the later toInt. Under the new lines toIntOrNull gives null, the toast appears, id stays empty and initData returns at once. With no extra at all, the present lines throw inside initParam, whereas the new ones follow the same path as "abc".

A test should launch the activity without the extra, with an empty string and with "abc", and check each time that it is finishing and that no detail request goes out. A launch with "401" should leave id equal to "401" and the activity open. The comment on the !! operator becomes false and has to be rewritten, and the description of initData should mention the case where nothing is requested.

@@ -106,13 +106,17 @@
     }
 
     override fun initParam() {
-        intent?.run {
-            // The !! throws if the "id" extra is missing; the id is later parsed with toInt, so a
-            // non-numeric value throws NumberFormatException in initRecyclerView-driven requests
-            // and click handlers.
-            val id = getStringExtra("id")!!
-            this@ShowActivity.id = id
-        }
+        // The id is later parsed with toInt by the requests and click handlers, so an extra that is
+        // missing or not an integer is rejected here: the user gets a message and the screen closes.
+        // id then stays empty, which initData checks, because finish() does not stop the setup that
+        // is already running.
+        val extraId = intent?.getStringExtra("id")
+        if (extraId == null || extraId.toIntOrNull() == null) {
+            ToastUtil.showLongToast("展览信息有误，无法打开！")
+            finish()
+            return
+        }
+        id = extraId
     }
 
     var mAllMyReplyListAdapter: AllMyReplyListAdapter? = null
@@ -277,9 +281,15 @@
     var imgDzSta = 1
     /**
      * Wires the observers first, then asks for the user's favorites and votes, the detail and the
-     * comments.
+     * comments. When initParam has rejected the id, the activity is already finishing, so nothing
+     * is observed or requested.
      */
     override fun initData() {
+        // An empty id would make toInt throw NumberFormatException.
+        if (id.isEmpty()) {
+            return
+        }
+
         viewModel.getShowDetail.observe(this) { it ->
             when (it.status) {
                 Resource.Status.SUCCESS -> {
